In UdsPopupDialogContent, the constructor signature and the forwarding call in invoke each put more than twenty positional arguments on a single line, with the same package qualifier and field prefix repeated throughout. Several neighbours share a type, so a swapped or misplaced argument would still compile and is very hard to spot in review. Make both argument lists easy to read and to compare with each other, without the repeated noise. Behaviour must stay the same: same constructor, same public fields, same argument order, same casts and same return value.

This class has one job: take the arguments of an errorDialogContent call, hold them, and pass them on in the same order when invoke runs. Its correctness therefore rests almost entirely on two long positional lists, the constructor's parameters and the arguments of the call in invoke. Both sit on a single line today. The constructor takes 23 parameters, and the call passes 25 arguments, because the composer and the flags follow the captured values.

That layout matters because the compiler gives little help here. imageRes, imageWidth and imageHeight are three ints in a row, and changed, changed1 and defaultMask are three more near the end. The title, the message and the button texts are all String, and the click callbacks all share one type. Swapping two neighbours of the same type compiles cleanly and only shows up as a wrongly sized image or a wrong set of flags. A reader has to catch it by eye, and on a line several hundred characters long that means scrolling sideways and counting commas.

Repetition makes it worse. The callback type is written as ow.a_2 in four field declarations and four constructor parameters, although p_2 from the same package is already imported and used by its simple name in the class declaration. In invoke, every captured value carries a this. prefix that does no work: the method's only parameters are composer and changedFlags, and neither shares a name with a captured field. The constructor is different. Its parameters do shadow the fields, so the this. prefix on its assignments is needed and stays.

I want one value per line in both lists, an import for a_2 beside the one for p_2, and no prefix on the field reads in invoke. The two lists then read as columns in the same order, and checking one against the other is a matter of going down line by line. The last two lines of the call are the only ones that do not come from a field, which makes the point where captured state ends and per-call input begins easy to see.

I considered grouping the values instead, for example a small holder for each button's text and callback, since that pairing occurs three times. It would shorten the constructor, but it would change its signature and probably the public fields too, and other code may rely on both. The target call would still need the values flat, so the positional list would survive in invoke with an extra step in front of it. That is more structure for no less risk, so I leave the shape of the class alone.

Taking the example of image values, suppose an instance is built with imageRes 7, imageWidth 320 and imageHeight 180. Under the present line, invoke passes 7, 320 and 180 as the twelfth, thirteenth and fourteenth arguments, right after listLayout and before listItems. Under the new lines it passes the same three numbers in the same three positions. The difference is only that each now has its own line, so a width and height written the wrong way round would stand out against the constructor.

The tail of the call deserves the same check. With changed 0, changed1 6 and defaultMask 1024, and an invoke that receives a Composer and the Integer 1, today's call ends with 0, 6, 1024, the composer and 1. The new call ends with exactly those five values in that order. If changedFlags is a String instead, the cast to Integer throws ClassCastException before errorDialogContent is entered, both now and afterwards, so the comment above the return statement stays true as written.

The import needs a moment's thought, since a simple name could in principle resolve to something else. A single-type import takes precedence over a type of the same name in the class's own package, so a_2 means ow.a_2 throughout this file whatever its neighbours contain. The field and parameter types are the same types as before, only spelled shorter, so the constructor and the fields look identical to any caller, in source and in compiled form. Nothing that builds this object or reads its fields has to change.

Reading a field by its plain name instead of through this. is the same read, and the fields are final, so there is no change in evaluation or timing either. I keep the final modifiers on the parameters and on the invoke method as they are. They may be more than strictly necessary, but they are a consistent habit in these lines, and dropping them would not make the order of the arguments any easier to check.

No new behaviour appears, so compilation covers the types and the remaining risk is a slip in order while the lists are being laid out. If a test is wanted, the useful one builds an instance with a distinct value for every parameter, above all for the adjacent ints and strings, and asserts that each public field holds the value meant for it. Checking the forwarded order would need a way to observe errorDialogContent, which is probably awkward for a static call, so there I would rely on comparing the two columns name by name.

@@ -17,6 +17,7 @@
 import app.ui.styles.ListLayout;
 import app.ui.styles.ListMarker;
 
+import ow.a_2;
 import ow.p_2;
 
 // Runs the error dialog content again with the captured arguments.
@@ -26,11 +27,11 @@
     public final String title;
     public final String message;
     public final String primaryButtonText;
-    public final ow.a_2 onPrimaryClick;
+    public final a_2 onPrimaryClick;
     public final String secondaryButtonText;
-    public final ow.a_2 onSecondaryClick;
+    public final a_2 onSecondaryClick;
     public final String tertiaryButtonText;
-    public final ow.a_2 onTertiaryClick;
+    public final a_2 onTertiaryClick;
     public final ListLayout listLayout;
     /**
      * imageRes, imageWidth and imageHeight are passed on as given; this class neither checks nor
@@ -48,7 +49,7 @@
     public final int markerColor;
     public final PaddingValues contentPadding;
     public final boolean dismissible;
-    public final ow.a_2 onDismiss;
+    public final a_2 onDismiss;
     /**
      * changed, changed1 and defaultMask are plain ints stored untouched and passed in the
      * positions just before the composer; nothing here reads them.
@@ -57,7 +58,30 @@
     public final int changed1;
     public final int defaultMask;
 
-    public UdsPopupDialogContent(final DialogDefaults dialogDefaults, final DialogState state, final String title, final String message, final String primaryButtonText, final ow.a_2 onPrimaryClick, final String secondaryButtonText, final ow.a_2 onSecondaryClick, final String tertiaryButtonText, final ow.a_2 onTertiaryClick, final ListLayout listLayout, final int imageRes, final int imageWidth, final int imageHeight, final List listItems, final ListMarker listMarker, final int markerColor, final PaddingValues contentPadding, final boolean dismissible, final ow.a_2 onDismiss, final int changed, final int changed1, final int defaultMask) {
+    public UdsPopupDialogContent(
+            final DialogDefaults dialogDefaults,
+            final DialogState state,
+            final String title,
+            final String message,
+            final String primaryButtonText,
+            final a_2 onPrimaryClick,
+            final String secondaryButtonText,
+            final a_2 onSecondaryClick,
+            final String tertiaryButtonText,
+            final a_2 onTertiaryClick,
+            final ListLayout listLayout,
+            final int imageRes,
+            final int imageWidth,
+            final int imageHeight,
+            final List listItems,
+            final ListMarker listMarker,
+            final int markerColor,
+            final PaddingValues contentPadding,
+            final boolean dismissible,
+            final a_2 onDismiss,
+            final int changed,
+            final int changed1,
+            final int defaultMask) {
         this.dialogDefaults = dialogDefaults;
         this.state = state;
         this.title = title;
@@ -88,6 +112,31 @@
         // Both arguments arrive as Object. composer must be a Composer and changedFlags an
         // Integer, or the casts throw ClassCastException before the dialog code runs. The value
         // returned is whatever errorDialogContent returns.
-        return UdsErrorDialog.errorDialogContent(this.dialogDefaults, this.state, this.title, this.message, this.primaryButtonText, this.onPrimaryClick, this.secondaryButtonText, this.onSecondaryClick, this.tertiaryButtonText, this.onTertiaryClick, this.listLayout, this.imageRes, this.imageWidth, this.imageHeight, this.listItems, this.listMarker, this.markerColor, this.contentPadding, this.dismissible, this.onDismiss, this.changed, this.changed1, this.defaultMask, (Composer) composer, (Integer) changedFlags);
+        return UdsErrorDialog.errorDialogContent(
+                dialogDefaults,
+                state,
+                title,
+                message,
+                primaryButtonText,
+                onPrimaryClick,
+                secondaryButtonText,
+                onSecondaryClick,
+                tertiaryButtonText,
+                onTertiaryClick,
+                listLayout,
+                imageRes,
+                imageWidth,
+                imageHeight,
+                listItems,
+                listMarker,
+                markerColor,
+                contentPadding,
+                dismissible,
+                onDismiss,
+                changed,
+                changed1,
+                defaultMask,
+                (Composer) composer,
+                (Integer) changedFlags);
     }
 }
